Moving the highlight in the full-screen photo thumbnail strip rebinds every row. Each visible thumbnail starts its image load again just to repaint the background of two rows, so the strip can flash placeholders and does needless work while the user swipes through photos. Selecting the row that is already highlighted also causes a full refresh.

Wanted: changing the selection touches only the row losing the highlight and the row gaining it, and leaves their images alone. Selecting the current row again changes nothing. The current selection should also be readable from the adapter.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. The comment above that call explains why: both the old and the new highlighted rows have to change. A data-set change is the bluntest signal the adapter can send, though. RecyclerView treats every bound row as invalid and runs `bindItem` for each visible holder. `bindItem` does more than set the background. It also calls `ImageUtils.loadImageWithTransform` with the `R.drawable.placeholder` drawable, so every thumbnail on screen gets a fresh image request each time the selection moves. Even when the bitmap is cached, restarting the request can briefly show the placeholder, and the work grows with the number of visible thumbnails rather than staying at two rows.

Take ten thumbnails with position 2 highlighted, and the user moves to position 5. Today all visible rows are rebound and all of them reload their images, even though only row 2 (background back to colour 0) and row 5 (background to `gallery_photo_selected`) look different afterwards. Calling `setSelectedPosition(5)` a second time rebinds and reloads everything again, with no visible change. With the new code, the first call notifies only positions 2 and 5, and each gets only its background repainted. The second call returns at once because the stored value already equals 5.

RecyclerView has two tools that fit this. The first is per-item notification, so only two positions are invalidated. The second is payloads, so those two rows can skip the image load. I use both. I add a private marker object, `PAYLOAD_SELECTION`, and pass it to `notifyItemChanged`. I also override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only that marker, it repaints the highlight and returns. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`. The default implementation of that method forwards to the two-argument bind, which in turn probably reaches `bindItem` through `BaseListAdapter`, so full binds keep behaving as they do now. I check that every payload is ours, not just the first one. RecyclerView can merge payloads from several notifications, and if `BaseListAdapter` ever posts payloads of its own, a mixed list should get a full bind rather than be mistaken for a highlight-only change. A non-empty payload list also keeps the same holder under the default item animator, so there is no cross-fade on the two rows.

Simply calling `notifyItemChanged(position)` twice without a payload would be the smaller step. It would still run `bindItem` on those two rows, however, and reload their images, so the flicker would remain on exactly the rows the user is watching. Diffing the list would be overkill, because the items do not change at all, only an index does.

The background logic moves into a private `applySelection` helper. That way the full bind and the payload bind use the same rule: `gallery_photo_selected` for the selected position, colour 0 otherwise. The comment about stale highlights on reused views moves with that code and stays true. `bindItem` keeps loading the image and hiding `selectorLayout` exactly as before.

For notification I add a private `notifySelectionChanged` that only notifies positions in the range from 0 up to, but not including, `getItemCount()`. The default `selectedPosition` is -1, so the first call moves from "nothing" to a row, and -1 must not be sent to RecyclerView. The list may also shrink while an old index is still stored. That index can then point past the end, and notifying it would be wrong. Invalid indices highlight nothing today, because no row's position equals them, and they still highlight nothing. They just do not cause any notification. I also add a public `getSelectedPosition()` so the activity can ask which thumbnail is highlighted. The activity creates the adapter with `new ThumbnailAdapter(this, selectedAlbums)` and keeps it in a field, and that construction path stays untouched.

One behavioural difference callers could notice: `setSelectedPosition` no longer refreshes the whole list as a side effect. If code in the activity changes `selectedAlbums` and relies on a later selection change to redraw the strip, that code now has to notify the adapter itself. It probably already does through `BaseListAdapter`'s own mutation methods, but that still has to be checked. Selecting the same index again is now a no-op for the same reason.

`onViewRecycled` still clears the Glide request, and I leave it alone. A payload bind does not start a new request, so there is nothing new to clear. A full bind still starts one as before.

A test should pin down three things. First, moving the selection from 2 to 5 notifies exactly positions 2 and 5 with the selection payload. Second, a payload bind changes the background without calling the image loader. Third, setting the current value again sends no notification. It should also check that moving from -1, or to an index at or beyond `getItemCount()`, never notifies an out-of-range position, and that a bind with an empty payload list still loads the image.

@@ -25,6 +25,10 @@
 public final class ThumbnailAdapter extends BaseListAdapter {
 
 	private static final String activityName = ShowFullScreenPhotoActivity.class.getName();
+	/**
+	 * Payload marking a rebind that only changes the highlight, so the row's image is left alone.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	private Context context;
 	/**
 	 * -1 matches no row, so nothing is highlighted until setSelectedPosition is called.
@@ -45,22 +49,39 @@
 	}
 
 	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (!payloads.isEmpty() && holder instanceof PhotoViewHolder && onlySelectionPayloads(payloads)) {
+			// Only the highlight changed; repaint the background without reloading the image.
+			applySelection((PhotoViewHolder) holder, position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	@Override
 	public final void bindItem(final RecyclerView.ViewHolder holder, final int position) {
 		Album item = (Album) items.get(position);
 		PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
-		// The highlighted row gets gallery_photo_selected; every other row gets colour 0, which is
-		// fully transparent, so stale highlights are cleared when a view is reused.
-		viewHolder.photoLayout.setBackgroundColor(selectedPosition == position ? ContextCompat.getColor(context, R.color.gallery_photo_selected)
-				: 0);
+		applySelection(viewHolder, position);
 		ImageUtils.loadImageWithTransform(context, item.getData(), viewHolder.imageView, R.drawable.placeholder, false);
 		// The selection badge from the shared photo layout is always hidden in this strip.
 		viewHolder.selectorLayout.setVisibility(View.GONE);
 	}
 
 	public final void setSelectedPosition(int selectedPosition) {
+		int previousPosition = this.selectedPosition;
+		if (previousPosition == selectedPosition) {
+			return;
+		}
 		this.selectedPosition = selectedPosition;
-		// A full rebind is needed because both the old and the new highlighted rows must change.
-		notifyDataSetChanged();
+		// Only the old and the new highlighted rows change, and only their background, so they are
+		// rebound with a payload that leaves their images untouched.
+		notifySelectionChanged(previousPosition);
+		notifySelectionChanged(selectedPosition);
+	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -75,4 +96,27 @@
 			}
 		}
 	}
+
+	private void applySelection(PhotoViewHolder viewHolder, int position) {
+		// The highlighted row gets gallery_photo_selected; every other row gets colour 0, which is
+		// fully transparent, so stale highlights are cleared when a view is reused.
+		viewHolder.photoLayout.setBackgroundColor(selectedPosition == position ? ContextCompat.getColor(context, R.color.gallery_photo_selected)
+				: 0);
+	}
+
+	private void notifySelectionChanged(int position) {
+		// -1 and positions past the end of the list match no row, so there is nothing to repaint.
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+	}
+
+	private static boolean onlySelectionPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
